The custom size dialog accepts any non-empty text as a GIF size. A user can enter 0, 99999 or letters, and the radio button then shows labels like "Custom 0px" or "Custom abcpx". A screen that knows which sizes the renderer handles has no way to stop this.

I want an optional size range on the dialog. When a range is given, the dialog should:
- show the allowed range next to its prompt;
- reject anything that is not a whole number inside the range, with the usual warning, and stay open.

Existing calls without a range must behave exactly as they do now.

Today `setCustomSizeDialog(context, rb)` opens a small dialog with a prompt, an edit field and an OK button. It prefills the field with the number parsed out of the radio button label. On OK it checks only one thing: whether the trimmed text is empty. If the text is empty, it shows the `warning_number` warning. Otherwise it rebuilds the label as the `custom` string, a space, the raw text and "px", then dismisses. The comment at that spot says so plainly: only emptiness is checked.

That is the gap. Whatever the user types goes straight into the label. Entering "0" gives "Custom 0px", and entering "abc" gives "Custom abcpx". Neither is a usable GIF size. The caller that later reads the size back from the label probably has to cope with such values itself, or it fails somewhere further from the mistake. The dialog is the one place where the user can be told immediately, so that is where the bound belongs.

I do not want to change what the two-argument call does, though. A test opens the dialog with exactly that signature, and other screens may rely on today's permissive behaviour. So the range comes in as a second overload: `setCustomSizeDialog(context, rb, minSize, maxSize)`. The old method becomes a one-line delegation that passes a private `NO_SIZE_LIMIT` marker for both limits.

Inside the shared body, a `limited` flag decides whether any of the new checks run. With both limits at the marker, every path is the same as before:
- the prompt text is unchanged;
- empty input gets the same warning;
- any other text becomes the label verbatim.

I could have hard-coded a default range into the old signature instead. That would silently change behaviour for every existing caller and bake a renderer limit into a UI helper that does not know it. Letting the caller that owns the limit pass it keeps the knowledge where it lives.

When a range is given, I check it up front. A minimum below 1, or a maximum below the minimum, throws an `IllegalArgumentException` naming both values. An inverted range can never be satisfied, and the dialog would just trap the user. The check treats the pair as limited if either value differs from the marker. So passing the marker for only one side is rejected too, rather than half-applied.

For a limited dialog, the prompt gets the range appended, for example " (8-200px)" after the `gif_size` text. The user sees the bounds before typing.

On OK, the empty case keeps its existing branch and message. A new branch then calls a small helper, `isSizeInRange`. It accepts only a string made entirely of digits whose parsed value lies between min and max, both inclusive. I check digits first so that a leading "+" or "-" or an embedded space is refused. `Integer.parseInt` alone would accept a sign. A string of digits too long for an int throws `NumberFormatException` inside the helper, and I treat that as out of range rather than letting it escape from a click handler.

For the warning I reuse the `warning_number` resource with the range appended in parentheses. That avoids hard-coding an English sentence next to localized strings. The dialog is not dismissed on that branch, so the user can correct the value in place, just as with empty input.

When the value passes, I normalize it with `String.valueOf(Integer.parseInt(newsize))` before building the label, so "032" is stored as "32". `Character.isDigit` also admits non-ASCII digits, which `parseInt` understands. The normalization then writes them back as ASCII digits. This matters because the label is what the dialog parses next time, and probably what the caller reads. Keeping it in the plain "<custom> <number>px" shape preserves the round trip the existing comment describes. Without a range, the raw text is still used, so nothing changes for old callers.

Two examples make the difference concrete. With the two-argument call and input "0", the present lines set the label to "Custom 0px" and close the dialog. The new lines do exactly the same, because `limited` is false. With the range overload at 8 to 200, the same "0" now produces the `warning_number` text followed by " (8-200)", and the dialog stays open with the button untouched. Input "032" in the same range becomes "Custom 32px". Input "abc" gets the warning instead of "Custom abcpx".

One edge I leave alone is the prefill. If the button currently reads a value outside the new range, the field still shows it. The user gets the warning on OK and can fix it, which seems better than silently rewriting their previous choice. The parse of the existing label is also untouched, so its expectation of two space-separated words stands as before.

Two comments need updating. The class header now mentions the optional range and the extra warning case. The comment in the click handler stops claiming that only emptiness is checked.

Tests can call `isSizeInRange` directly, since it is package-private and the tests share the package. They should pin down the boundaries (min and max accepted, min minus one and max plus one refused), digit-only input, a leading sign, and an overlong number. A dialog-level test should show two things. First, an out-of-range entry leaves the button text unchanged and the dialog showing. Second, the two-argument call still accepts "0".

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers and constants: the save folder name, the ad unit id, a temporary share file
  * name, a one-button warning dialog, two font lists scanned from the assets' font folder, and a
- * dialog that edits a custom size label on a radio button. The size dialog reuses the warning
- * dialog when the input is empty. Both font loaders return whatever they collected before an
+ * dialog that edits a custom size label on a radio button, optionally limited to a size range.
+ * The size dialog reuses the warning dialog when the input is empty or, with a range, when it
+ * is not a whole number inside that range. Both font loaders return whatever they collected before an
  * IOException.
  */
 package com.bradano.textanimation;
@@ -32,6 +33,12 @@
     public static final String dirSave = "exampledev gif";
     public static String interstial_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public  static final String fileTemp = "tmp_share.gif";
+
+    /**
+     * Marks an unbounded custom size: the two-argument size dialog passes it for both limits and
+     * then accepts any non-empty value, as it always has.
+     */
+    private static final int NO_SIZE_LIMIT = -1;
 
     public static void setWarningMessage(String message, Context context){
         AlertDialog.Builder warningDialog= new AlertDialog.Builder(context);
@@ -99,6 +106,19 @@
     }
 
     public static void setCustomSizeDialog(final Context context, final RadioButton rb){
+        setCustomSizeDialog(context, rb, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same dialog, but the value must be a whole number from minSize to maxSize, both inclusive.
+     * Anything else shows a warning and keeps the dialog open. The range is shown with the prompt.
+     */
+    public static void setCustomSizeDialog(final Context context, final RadioButton rb,
+                                           final int minSize, final int maxSize){
+        final boolean limited = minSize != NO_SIZE_LIMIT || maxSize != NO_SIZE_LIMIT;
+        if(limited && (minSize < 1 || maxSize < minSize)){
+            throw new IllegalArgumentException("Invalid size range: " + minSize + "-" + maxSize);
+        }
         final Dialog dialog_size = new Dialog(context);
         dialog_size.setContentView(R.layout.font_size_layout);
         dialog_size.setTitle(R.string.custom_size);
@@ -106,7 +126,11 @@
         final EditText et = (EditText) dialog_size.findViewById(R.id.fontSizeET);
         Button okButton = (Button) dialog_size.findViewById(R.id.fontSizeBtn);
 
-        tv.setText(context.getResources().getString(R.string.gif_size));
+        String label = context.getResources().getString(R.string.gif_size);
+        if(limited){
+            label += " (" + minSize + "-" + maxSize + "px)";
+        }
+        tv.setText(label);
         // Expects the button text in the form "<word> <number>px"; for example, "Custom 32px"
         // yields "32". The text must therefore hold at least two space-separated words. The cursor
         // is then placed at the end of the value.
@@ -118,16 +142,43 @@
             @Override
             public void onClick(View view) {
                 String newsize = et.getText().toString().trim();
-                // Only emptiness is checked. The label is rebuilt as "<custom> <value>px", so the
-                // next time the dialog opens it can parse the value back the same way.
+                // Without a range only emptiness is checked; with one, the value must also be a
+                // whole number inside it and is stored normalized (e.g. "032" becomes "32"). The
+                // label is rebuilt as "<custom> <value>px", so the next time the dialog opens it
+                // can parse the value back the same way.
                 if(newsize.length()==0){
                     HelperUI.setWarningMessage(context.getResources().getString(R.string.warning_number),context);
+                }else if(limited && !isSizeInRange(newsize, minSize, maxSize)){
+                    HelperUI.setWarningMessage(context.getResources().getString(R.string.warning_number)
+                            + " (" + minSize + "-" + maxSize + ")",context);
                 }else {
-                    rb.setText(context.getResources().getString(R.string.custom) + " " + newsize+"px");
+                    String value = limited ? String.valueOf(Integer.parseInt(newsize)) : newsize;
+                    rb.setText(context.getResources().getString(R.string.custom) + " " + value+"px");
                     dialog_size.dismiss();
                 }
             }
         });
         dialog_size.show();
     }
+
+    /**
+     * True when value consists of digits only and, read as a number, lies within min..max
+     * inclusive. Signs, spaces and numbers too large for an int count as out of range.
+     */
+    static boolean isSizeInRange(String value, int min, int max){
+        if(value.length()==0){
+            return false;
+        }
+        for(int i = 0;i<value.length();i++){
+            if(!Character.isDigit(value.charAt(i))){
+                return false;
+            }
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size >= min && size <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
